When a user picks or captures an image for upload and it cannot be prepared, the screen gives no sign of it. If writing the reduced image fails, the upload starts anyway with a missing or incomplete file. If the image cannot be located, read or decoded, or the upload address or its JSON is absent, nothing happens at all.

An upload should start only when the reduced image has been written completely. In each of these failure cases the user should see the same failure message that a failed network upload already shows, so they know to try again.

The weakest point is the end of zoomPic. It opens a FileOutputStream on mCurrentPhotoFile, compresses the bitmap into it, flushes and closes, and wraps all of that in a catch whose body is empty. Directly after the catch it calls uploadImg, whatever happened inside. The comment there even says that a write failure is ignored and the upload still starts. Any earlier copy of the file has just been deleted, so after a failed write there is either no file or only part of one.

There is a second, quieter hole in the same lines. Bitmap.compress returns a boolean, and the present code throws it away. On Android an output problem during compression can come back as false rather than as an exception, so repairing the empty catch alone would still let a truncated image through. Whether the write succeeded has to depend on three things: the stream opens, compress returns true, and flush and close finish without throwing.

Take a device with almost no free storage, where the reduced image needs 3 MB and only 1 MB fits. Under the present lines compress can return false, nobody looks at it, and uploadImg runs against a fragment of about 1 MB. The server may reject it or, worse, store a broken picture. Under the new lines the write helper returns false, uploadImg is not called, and the user sees the failure text. If the FileOutputStream constructor throws instead, today's result is an upload of a file that does not exist; the new result is again the message and no upload.

The other failures are the reverse case: nothing is sent, but nothing is said either. In onActivityResult a null mCurrentPhotoFile for a capture, or a null uri from data.getData() for a pick, leads to a bare return. The outer catch in zoomPic is empty. When url or json is null, uploadImg also returns without a word. For a picked image with a null uri, the present lines simply leave the user looking at the same screen; with the change the failure message appears and the method still returns at the same point. For someone who has just chosen a picture, all of these look as if the tap was lost.

The right text already exists: onNetResponseErr shows a toast saying that the image upload failed. I want every local failure to use exactly that message, because from the user's side the outcome is the same. So I move the toast into a small private method, showUploadFailed, and call it from onNetResponseErr as well. The network error path keeps its wording, and there is only one copy of the string to maintain.

One tempting alternative is to move uploadImg inside the inner try, after fos.close(). That covers exceptions, but it still ignores the result of compress, and it would mix exceptions from the upload with those from writing. Another is to let the write exception travel to the outer catch, which has the same gap with compress and leaves the stream open when something throws halfway. A separate writeUploadFile that answers true or false keeps the decision in one readable condition and gives the stream a finally block to be closed in.

Closing needs some care. An error on close can mean that the data never fully reached storage, so the close on the success path has to count towards the result. I therefore close inside the try, and only then set fos to null and return true. The finally block closes the stream only if it is still open, and it swallows a second error there because the result is already false by then. The PNG format and the value 50 stay as they are, so a successful write should produce the same file as before.

I also want each failure to show one message, not two. The null check in uploadImg shows the toast and returns normally, so the outer catch in zoomPic does not fire on top of it. A failed write takes the else branch and never reaches uploadImg. The else on the enclosing bitmap check handles an image that decodes to nothing. The outer catch still takes only Exception, so running out of memory while decoding behaves as it does now; that is a separate matter.

As for callers, FloatView builds an Intent with uploadAction to start this flow, and nothing about that action changes. I still have to check that it always supplies both the address and the JSON, because a broadcast without them now ends in a visible message after the picture is chosen. I should also confirm that a cancelled pick leaves onActivityResult before the switch, since cancelling must stay silent.

Tests should pin down the link between writing and uploading. With an unwritable target, and with a compress that returns false, no upload request goes out and the failure message appears once. With a good image the request goes out and no failure message shows. A null uri, a capture without a remembered file, an undecodable stream and a missing url or json should each give one message and no request. The comment above zoomPic also needs new wording, because it promises only that an exception ends the method without uploading, which is not even true of a failed write today.

@@ -527,6 +527,7 @@
 		case 0:
 			// Guards against a capture result arriving while mCurrentPhotoFile is null.
 			if (mCurrentPhotoFile == null) {
+				showUploadFailed();
 				return;
 			}
 			uri = Uri.fromFile(mCurrentPhotoFile);
@@ -535,6 +536,7 @@
 			uri = data.getData();
 
 			if (uri == null) {
+				showUploadFailed();
 				return;
 			}
 			break;
@@ -547,7 +549,8 @@
 
 	/**
 	 * Decodes the picked image at reduced size, writes it to a fixed cache file and starts the
-	 * upload; any exception thrown along the way ends the method without uploading.
+	 * upload. If the image cannot be read or the file cannot be written completely, nothing is
+	 * uploaded and the user sees the upload failure message.
 	 */
 	private void zoomPic(Uri uri) {
 		try {
@@ -607,27 +610,52 @@
 					mCurrentPhotoFile.delete();
 				}
 
+				// A missing or incomplete file must never be sent to the server.
+				if (writeUploadFile(mBitmap, mCurrentPhotoFile)) {
+					uploadImg();
+				} else {
+					showUploadFailed();
+				}
+			} else {
+				showUploadFailed();
+			}
+		} catch (Exception e) {
+			showUploadFailed();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the given file and returns true only if all of it was written.
+	 */
+	private boolean writeUploadFile(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 50 has no effect; the data is PNG
+			// even though the file name ends in .jpg.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+				return false;
+			}
+			fos.flush();
+			// An error on close also means the file may be incomplete, so it counts here.
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fos != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(
-							mCurrentPhotoFile);
-					// PNG is lossless, so the quality value of 50 has no effect; the data is PNG
-					// even though the file name ends in .jpg.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-					fos.flush();
 					fos.close();
 				} catch (Exception e) {
-
 				}
-				// Reached only when the sampled decode produced a bitmap; a write failure above is
-				// ignored and the upload still starts.
-				uploadImg();
-			}
-		} catch (Exception e) {
+			}
 		}
 	}
 
 	private void uploadImg() {
 		if (url == null || json == null) {
+			showUploadFailed();
 			return;
 		}
 
@@ -655,6 +683,14 @@
 	@Override
 	public void onNetResponseErr(int requestId, int errorType, int errorCode,
 			String errorInfoStr) {
+		showUploadFailed();
+	}
+
+	/**
+	 * Tells the user that the image was not uploaded, whether it failed on the device or on the
+	 * network.
+	 */
+	private void showUploadFailed() {
 		ToastUtil.show(DKContainerFloatActivity.this, "图片上传失败！");
 	}
 
